The bitmap saving helpers can only produce JPEG. `saveBitmap` and `writeBitmapToFile` always encode as JPEG, and `createImageFile` always gives its file a `.jpg` suffix. JPEG has no alpha channel and is lossy even at quality 100, so an image with transparent areas, or one made of sharp text, cannot be stored faithfully.

Let callers of these three helpers choose the image format, PNG in particular. A file that the helpers name themselves should carry the suffix that matches its format. Callers that do not choose a format must keep getting JPEG, `.jpg` and the present default qualities.

`saveBitmap` takes a bitmap and a quality, asks `createImageFile` for a new temp file, and encodes into it with `Bitmap.CompressFormat.JPEG` written directly into the `compress` call. `writeBitmapToFile` does the same for a file that the caller supplies. In both functions the only thing a caller can influence about the encoding is the quality number. `createImageFile` takes no parameter at all, and both of its return statements that create a file pass the literal `".jpg"` to `File.createTempFile`.

This matters because quality does not replace a choice of format. JPEG stores no alpha, so transparent pixels are lost at any quality, and it stays lossy at 100. The business card screen already calls `saveBitmap(bitmap, 100)`, which is the best result it can ask for today. An image of that kind probably consists mostly of text and flat colour, where PNG is the better fit, but there is currently no way to request it through these helpers.

The natural solution is a `format` parameter of type `Bitmap.CompressFormat` on all three functions, defaulting to `Bitmap.CompressFormat.JPEG`. That is the type `compress` already expects, so the value passes straight through and no separate enum or boolean has to be mapped onto it. I put it last in `saveBitmap` and `writeBitmapToFile`, after `quality`, so that positional calls such as `saveBitmap(bitmap, 100)` and `saveBitmap(frame, 80)` keep their meaning. The defaults of 50 and 100 for `quality` stay as they are.

The format alone is not enough for `saveBitmap`, because that function also picks the file name. If only the `compress` call changed, a PNG would end up in a file ending in `.jpg`, and anything that judges the type by extension, such as an upload step, would be misled. So `saveBitmap` has to hand the format on to `createImageFile`, and `createImageFile` has to derive the suffix from it. I let `createImageFile` accept the format and not a free suffix string, because a string would allow the name and the encoding to disagree again.

The mapping goes into one small private function, `imageSuffix`, which gives `.jpg` for JPEG, `.png` for PNG and `.webp` for everything else. The remaining constants of `Bitmap.CompressFormat` are all WebP variants. The older `WEBP` constant is deprecated on newer platform versions, and its lossy and lossless successors only exist from API 30. An `else` branch covers all of them without naming a constant that may be deprecated or missing from the SDK the project compiles against.

For `writeBitmapToFile` I considered deriving the format from the name of the target file, and decided against it. Today, writing to a file called `card.png` puts JPEG bytes into it. If the function began to look at the extension, that same call would silently produce PNG data of a different size for a caller who asked for nothing new. With an explicit parameter the call keeps its present output, and a caller who wants PNG says so. The cost is that the caller must keep the name and the format in line, so the comment on the function states that the name is not checked.

Two examples show the difference. `saveBitmap(bitmap, 100)` currently creates a file whose name starts with the current milliseconds and ends in `.jpg`, and fills it with JPEG data at quality 100. Under the new code the format defaults to JPEG, `imageSuffix` returns `.jpg`, and the outcome is the same. `saveBitmap(bitmap, format = Bitmap.CompressFormat.PNG)` does not compile today. Afterwards it creates a file ending in `.png`, and `compress` receives PNG together with the default quality of 50.

That quality of 50 is harmless in the PNG case, because the platform encoder ignores the quality setting for PNG, which is lossless. It could still puzzle a reader who sees a quality next to a lossless format, so the comment on `saveBitmap` mentions it. I do not reject or adjust the value, since the same parameter remains meaningful for JPEG and for lossy WebP. PNG files of photographs can be much larger than JPEG ones, which is another reason to leave JPEG as the default.

Error handling needs no change. `saveBitmap` still returns null after a `FileNotFoundException` or `IOException`, and when `createImageFile` returns null. `createImageFile` still lets an `IOException` from `createTempFile` reach its caller. Both of its return statements that create a file need the new suffix, since one of them runs only right after the folder has been made and would otherwise keep producing `.jpg` the first time.

A test should pin down that a call without a format yields a `.jpg` name and data beginning with the JPEG signature. It should also check that PNG yields a `.png` name and that a fully transparent pixel is still transparent after decoding. A PNG request made while the folder does not yet exist deserves its own case, because it takes the other return statement. For `writeBitmapToFile`, one test should confirm that a target named `.png` still receives JPEG data when no format is given.

@@ -2,7 +2,8 @@
  * Gathers image and file helpers around one flow. A fresh file is made in a folder under the top
  * activity's external cache, or the helper gives null when external storage is not mounted. A
  * bitmap is decoded at a reduced sample size, re-encoded as JPEG until it fits a size limit,
- * rotated by its Exif angle and written back to a file. Content and file Uris are resolved to
+ * rotated by its Exif angle and written back to a file, which is a JPEG unless the caller picks
+ * another format. Content and file Uris are resolved to
  * paths through the _data column, and views are measured, laid out and drawn into bitmaps. The
  * object holds no state, and the storage and screen-capture helpers need ActivityUtils to report a
  * top activity.
@@ -332,17 +333,25 @@
     }
 
     /**
-     * Encodes into a new temp file from createImageFile. Returns null when storage is unmounted or
-     * the stream fails to open or write, and otherwise returns that file.
-     */
-    fun saveBitmap(bitmap: Bitmap, quality: Int = 50): File? {
-        val file = FileUtil.createImageFile()
+     * Encodes into a new temp file from createImageFile, whose suffix matches the format. Returns
+     * null when storage is unmounted or the stream fails to open or write, and otherwise returns
+     * that file.
+     *
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @param format the encoding of the file; choose PNG to keep transparency, which JPEG drops
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        quality: Int = 50,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
+        val file = FileUtil.createImageFile(format)
         file?.let {
             try {
                 val fos = FileOutputStream(file)
                 // use closes the stream even when compress throws.
                 fos.use {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    if (bitmap.compress(format, quality, fos)) {
                         fos.flush()
                     }
                 }
@@ -359,14 +368,22 @@
     }
 
     /**
-     * Overwrites file with the JPEG; open and write errors are only printed, so callers get no
-     * result to check.
-     */
-    fun writeBitmapToFile(bitmap: Bitmap, file: File, quality: Int = 100) {
+     * Overwrites file with the encoded bitmap; open and write errors are only printed, so callers
+     * get no result to check.
+     *
+     * @param format the encoding to write; the name of file is not checked against it, so the
+     * caller keeps the two in line
+     */
+    fun writeBitmapToFile(
+        bitmap: Bitmap,
+        file: File,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         try {
             val fileChannel = FileOutputStream(file)
             fileChannel.use {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileChannel)) {
+                if (bitmap.compress(format, quality, fileChannel)) {
                     fileChannel.flush()
                 }
             }
@@ -425,10 +442,14 @@
 
     /**
      * Unlike createApkFile, createTempFile makes the empty file on disk and adds a unique part
-     * between the millisecond prefix and .jpg, so repeated calls do not collide; its IOException
-     * propagates to the caller.
-     */
-    fun createImageFile(): File? {
+     * between the millisecond prefix and the suffix, so repeated calls do not collide; its
+     * IOException propagates to the caller.
+     *
+     * @param format decides the suffix only, .jpg by default; nothing is encoded here
+     */
+    fun createImageFile(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         var mediaStorageDir: File? = null
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCacheDir = ActivityUtils.getTopActivity().externalCacheDir
@@ -436,10 +457,22 @@
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs()
                 mediaStorageDir = File(externalCacheDir, "zoomImgSd")
-                return File.createTempFile(System.currentTimeMillis().toString(), ".jpg", mediaStorageDir)
-            }
-            return File.createTempFile(System.currentTimeMillis().toString(), ".jpg", mediaStorageDir)
+                return File.createTempFile(System.currentTimeMillis().toString(), imageSuffix(format), mediaStorageDir)
+            }
+            return File.createTempFile(System.currentTimeMillis().toString(), imageSuffix(format), mediaStorageDir)
         }
         return null
     }
+
+    /**
+     * File suffix, with its dot, for an image encoded in the given format.
+     */
+    private fun imageSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Every other constant is a WebP variant, and which ones exist depends on the API level.
+            else -> ".webp"
+        }
+    }
 }
